Closing the reply form throws away whatever the user has typed, without warning, so one mistaken tap can lose a long reply. Code that sets up the close button should be able to supply an optional question text. When it does and unsent text remains, the user must confirm before the form closes; declining keeps the form and text. Without a question, closing works as it does today.

For any action not handled by the earlier branches, the present `else` branch hides the keyboard, passes `contentId` to `onItemCallback` and dismisses the fragment. It never looks at the input field, so a half-written reply disappears with the form. The listener is the natural place to ask, because it already holds the fragment and, as the header comment says, casts its binding to `SignupFormBinding`. The input is therefore within reach when the close tap arrives.

I make this opt-in through a nullable constructor parameter, `discardMessage`, which defaults to null. Construction with just a fragment and an action still compiles and still closes at once. Asking every time would change the behaviour of existing close buttons, and it would force this class to choose the wording. Taking a `CharSequence` leaves the wording and its translation to whoever creates the listener. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The form that wants the question still has to pass it, and that is a separate step.

The three closing statements now have to run from two places: directly, or after the user confirms. I move them into a private `closeForm` and keep their order, so the callback still gets `contentId` before `dismiss`. The null check on `discardMessage` comes before the cast of the binding, which means a listener without a question does not touch the binding on close, just as now. For the draft test I use `isNotBlank`, because a submission sends trimmed input and a few stray spaces are not worth a question. The dialog is built with the clicked view's context, which avoids handling the fragment's nullable `context`.

Take an input of "Nice work" and a `contentId` of 42. Under the present lines a close tap reports 42 and dismisses the fragment, and the text is gone. With `discardMessage` set to "Discard this reply?", the same tap shows that question and reports nothing yet. OK then reports 42 and dismisses, while Cancel only closes the dialog and leaves "Nice work" in the field. With an input of three spaces, or with `discardMessage` left null, the tap reports 42 and dismisses immediately, as it does at present.

Dismissing the dialog with the back button counts as declining, since only the positive button calls `closeForm`. If the fragment can also be closed by a back press or an outside tap, those routes probably bypass this listener and remain unguarded. Tests should pin down that a null message closes directly even when text is present, that a blank input never asks, that `onItemCallback` stays silent until OK is pressed, and that Cancel leaves both the form and its text in place. The header comment says that any other action closes the form, so it needs to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Handles clicks in the reply form of a ReviewDetailFragment, whose binding it casts to
  * SignupFormBinding. Action 0 toggles the lock checkbox. Action 1 submits the trimmed input,
  * either as a reply to the review or as a comment on the view model's parentReview. Any other
- * action closes the form and reports contentId. Results of a submission come back through
- * ReplyCallback, ReviewFunction and ReviewItemAction.
+ * action closes the form and reports contentId, after a confirmation if discardMessage is set and
+ * the input still holds text. Results of a submission come back through ReplyCallback,
+ * ReviewFunction and ReviewItemAction.
  */
 package review.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.databinding.SignupFormBinding
 import app.ui.callbacks.DispatchingFunction
@@ -16,6 +18,8 @@
 class ReplyClickListener(
     val fragment: ReviewDetailFragment,
     val action: Int,
+    // Question shown before the form is closed with unsent text. Null closes without asking.
+    val discardMessage: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         when (action) {
@@ -71,12 +75,27 @@
                 }
             }
 
+            // Whitespace-only input is never sent, so it does not count as unsent text.
             else -> {
-                fragment.hideKeyBoard()
-                // The callback gets contentId before the fragment is dismissed.
-                fragment.onItemCallback?.invoke(fragment.contentId)
-                fragment.dismiss()
+                if (discardMessage != null &&
+                    (fragment.binding as SignupFormBinding).receiver.text.isNotBlank()
+                ) {
+                    AlertDialog.Builder(it.context)
+                        .setMessage(discardMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> closeForm() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    closeForm()
+                }
             }
         }
     }
+
+    private fun closeForm() {
+        fragment.hideKeyBoard()
+        // The callback gets contentId before the fragment is dismissed.
+        fragment.onItemCallback?.invoke(fragment.contentId)
+        fragment.dismiss()
+    }
 }
